The invoice center forgets which status tab the user was on whenever the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first tab, ISSUED, with ISSUED as the selected status, so someone working through VOIDED orders has to find their place again. The screen should return on the tab that was selected and load that status. Setting up the screen should request orders once, for the tab it ends up on. A fresh open must still start on ISSUED.

The selected tab lives only in the activity instance. The field selectedStatus starts as OrderStatusEnum.ISSUED, and init always calls Root.tabs.setCurrentSelectedPosition(INITIAL_TAB_INDEX), which is position 0. Nothing near these lines reads savedInstanceState for the tab, and nothing writes the tab into it. When the system destroys the activity and builds another, the new instance has no way to know which tab the user had chosen, so it starts over.

The effect goes further than the highlighted label. The refresh and load-more listeners both ask for orders with activity.selectedStatus.getCode(), so a wrong selectedStatus after re-creation decides what every later pull and scroll loads. The tab position and the field therefore have to be restored together; restoring only the highlight would leave a VOIDED tab that refreshes ISSUED orders.

The natural home for this is the instance state. Keeping the selection in OrderStatusViewModel is the other obvious candidate, since it probably survives a rotation, but a plain view model field does not survive the process being reclaimed in the background, and it would spread a screen concern into another class. A Bundle entry covers both cases, and init already receives the Bundle.

What to store is a small choice between the status and its position. I store the position, because position is the language the tab bar speaks: onTabSelected receives one and setCurrentSelectedPosition takes one. The array order already fixes the meaning of each position. To avoid a second field that can drift away from selectedStatus, I work the position out from selectedStatus when saving, by looking it up in statuses. The status stays the single record of the selection.

Order matters in init. The tab bar is handed this as its listener in setTabs, and a tab bar may well report its first tab as selected while it is being filled, then report again when setCurrentSelectedPosition runs. I have not confirmed which of the two calls reports, though at least one probably does, because onTabSelected is where loading happens. With a restored position, a report for position 0 during setTabs becomes harmful: it sets selectedStatus to ISSUED and starts an ISSUED load that races the VOIDED one, and whichever answer arrives last fills the list.

So I do not want to depend on how the tab bar behaves while it is set up. A tabsReady flag starts as false, onTabSelected returns at once while it is false, and init sets it to true after the position is applied. init assigns selectedStatus itself before it fills the tab bar and, once the refresh and load-more listeners are in place, makes one explicit call to loadOrders with false as the second argument, the same call onTabSelected makes. Whatever the tab bar reports synchronously during setup, there is exactly one initial request and it is for the tab on display. A report the tab bar posts for later would still get through, and for the restored position it would only repeat the same request.

I considered the smaller variant of only passing the restored position to setCurrentSelectedPosition and letting the callback do the rest. It works if that call always notifies and setTabs never does. If setCurrentSelectedPosition moves the highlight silently, though, the orders for the restored status are never requested. The flag costs a few lines and removes both guesses.

Take a user on VOIDED, position 4, who rotates the device. Under the present lines the new instance begins with selectedStatus as ISSUED, calls setCurrentSelectedPosition(0), and nothing remembers the 4. Under the new lines onSaveInstanceState finds VOIDED at index 4 and stores 4; the new instance reads 4, ignores any report during setup, sets selectedStatus to statuses[4], which is VOIDED, highlights position 4 and loads with the VOIDED code.

Take a fresh open, where savedInstanceState is null. Today the highlight goes to position 0 and selectedStatus is ISSUED. With the change restoreTabPosition returns INITIAL_TAB_INDEX, so the highlight is again 0, selectedStatus is again ISSUED, and the one load uses the ISSUED code. The visible result of a first visit is unchanged; only the place that starts its load moves from the callback into init.

Edge cases are few. A Bundle without the entry falls back to INITIAL_TAB_INDEX through the default argument of getInt. A stored value outside the array, say 7 when there are five statuses, would throw at statuses[position], so restoreTabPosition checks the range and falls back to 0. When saving, a status missing from the array cannot arise from onTabSelected, which only assigns entries of statuses, but selectedStatus is a public field, so the lookup also ends in INITIAL_TAB_INDEX instead of an invalid number.

After setup, onTabSelected behaves as it does now: it indexes statuses, updates selectedStatus and calls loadOrders. The public fields and the method signature keep their names and types, so the listeners that reach into the activity are unaffected. The comments need care, because the one on selectedStatus claims it starts to match INITIAL_TAB_INDEX, which holds only for a fresh open, and the one on onTabSelected has to say that reports during setup are ignored.

A test should select position 4, re-create the activity, and assert that selectedStatus is VOIDED and that the tab bar was told position 4. A second one should launch without saved state and assert ISSUED at position 0. With a fake tab bar that reports from both setTabs and setCurrentSelectedPosition, and another that reports from neither, loadOrders should be called exactly once in each case, with the code of the tab on display. A Bundle holding 7 should open on position 0 without throwing.

@@ -3,6 +3,8 @@
  * Selecting a tab records selectedStatus and asks OrderStatusViewModel to load orders for that
  * status code. The view model's orders data is observed, and bindList puts each loaded page into
  * the MultiTypeAdapter, replacing the list for a first page and appending otherwise.
+ * The selected tab is kept in the saved instance state, so a re-created activity comes back on the
+ * tab it was showing. init starts the first load itself, once, for the tab it ends up on.
  * Pull-to-refresh and load-more each get their own OrderStatusListListener instance; item taps and
  * the apply and showDetail child views have separate click handlers.
  */
@@ -56,9 +58,21 @@
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
-     * Starts as ISSUED to match INITIAL_TAB_INDEX 0, the first entry of statuses.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Starts as ISSUED to match INITIAL_TAB_INDEX 0, the first entry of statuses. init replaces it
+     * with the status of the restored tab when the activity is re-created.
      */
     public OrderStatusEnum selectedStatus = OrderStatusEnum.ISSUED;
+
+    /**
+     * False while init is still filling the tab bar. Selections reported in that time do not come
+     * from the user and must not overwrite the restored status.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,8 +91,11 @@
         for (int i = 0; i < statuses.length; i++) {
             statusNames[i] = statuses[i].getName();
         }
+        int tabPosition = restoreTabPosition(savedInstanceState);
+        selectedStatus = statuses[tabPosition];
         Root.tabs.setTabs(statusNames, this);
-        Root.tabs.setCurrentSelectedPosition(INITIAL_TAB_INDEX);
+        Root.tabs.setCurrentSelectedPosition(tabPosition);
+        tabsReady = true;
         Root.emptyView.goShopping.setOnClickListener(new ToolbarClickListener(8));
         Root.emptyView.emptyText.setText("暂无相关信息，快去下单吧~");
         Root.recyclerView.setEmptyView(Root.emptyView.emptyViewRoot);
@@ -96,6 +113,8 @@
         AndroidUtils.measureToScreenSize(drawWiew);
         Root.refreshLayout.setOnRefreshListener(new OrderStatusListListener(this));
         Root.refreshLayout.setOnLoadMoreListener(new OrderStatusListListener(this));
+        // onTabSelected ignores the tab bar during setup, so the first load is started here.
+        orderStatusViewModel.loadOrders(selectedStatus.getCode(), false);
     }
 
     @Override
@@ -103,12 +122,49 @@
         list.add(OrderStatusViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+    }
+
+    /**
+     * Looks selectedStatus up in statuses, so the status stays the only record of the selection.
+     */
+    private int getSelectedTabPosition() {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == selectedStatus) {
+                return i;
+            }
+        }
+        return INITIAL_TAB_INDEX;
+    }
+
+    /**
+     * Returns the saved tab position, or INITIAL_TAB_INDEX on a fresh open and for a saved value
+     * that is no index of statuses.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_TAB_INDEX;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB_INDEX);
+        if (position < 0 || position >= statuses.length) {
+            return INITIAL_TAB_INDEX;
+        }
+        return position;
+    }
+
     /**
      * The position indexes statuses directly, so a position of 5 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Selections reported while init fills the tab bar are ignored,
+     * because init sets the status and starts the first load itself.
      */
     @Override
     public void onTabSelected(int position) {
+        if (!tabsReady) {
+            return;
+        }
         selectedStatus = statuses[position];
         orderStatusViewModel.loadOrders(selectedStatus.getCode(), false);
     }
